The circular avatar transformation can only stroke its border ring directly over the edge of the picture, so the ring always hides the outermost part of the image. There is no way to get the common style where a ring sits apart from the photo with clear space between them. Callers should be able to request an optional gap in pixels. The picture then shrinks to fit inside the ring and is still scaled to cover its smaller circle, and the space between stays transparent. A gap without a ring has no effect, and one too large for the output leaves only the ring. Callers who request no gap must get the same image and disk cache entry as today.

The transformation uses one circle for everything. The white disc that acts as the mask is drawn with `radius`, and the source is scaled so that its shorter side fills `minLength`, the full output side. The ring is then painted over that image, so the outer `borderWidth` pixels of the picture are always hidden. With only a width and a color to set, a caller has no means of separating the two.

The need is therefore a second, smaller circle for the image, while the ring stays where it is at the edge of the output. I add a third constructor parameter, `borderGap`, and derive `imageRadius` from it as `radius - borderWidth - borderGap`. The ring width has to be subtracted as well as the gap, because the ring occupies the outermost `borderWidth` pixels. Subtracting the gap alone would leave part of the image under the ring and make the clear band narrower than requested, or remove it altogether.

A tempting shortcut is to shrink only the mask disc and leave the scaling alone. That would produce the gap, but it would also crop more of the picture than necessary, since the source would still be sized for the full `minLength`. Scaling to `imageLength`, which is twice `imageRadius`, keeps the cover behaviour relative to the circle the image really fills. Another option is to paint a second ring in a background color over the image, but that needs to know what lies behind the view and still hides the edge of the photo. A transparent band works on any background.

Take a 400x200 source, an output side of 100, a border width of 4 and a gap of 3. The present lines compute ratios of 0.25 and 0.5, choose 0.5, and draw the source at 200x100 with `left` at -50, filling a disc of radius 50. With the gap, `imageRadius` is 43 and `imageLength` is 86. The ratios become 0.215 and 0.43, so the source is drawn at 172x86 with `left` at -36, and the image ends at radius 43. The ring spans 46 to 50, which leaves exactly 3 transparent pixels. With a gap of 0, `imageRadius` equals `radius`, `imageLength` equals the output side, and the drawing matches today's.

Two inputs need a decision. If there is no ring, a gap has nothing to be measured from, and shrinking the image would only add unexplained padding, so the smaller radius applies only when both `borderWidth` and `borderGap` are positive. This also makes a negative gap behave like none. If the ring and gap together exceed the radius, for example width 30 and gap 25 on a side of 100, the subtraction gives -5. I clamp it to 0, so the scale is 0, neither the disc nor the bitmap paints anything, and only the ring remains.

The gap changes the output, so it must also take part in `equals`, `hashCode` and the disk cache key. Otherwise Glide could serve an image rendered with one gap for a request with another. For the key I append a suffix only when the gap is not 0. Appending it always would change the bytes for every existing style and force cached avatars to be rendered again for no benefit. The suffix starts with a separator because the width and color are simply concatenated, and a bare number after the color could be read as more of its digits.

The parameter goes last and defaults to 0. The purchase and sale view and the multi-avatar layout both construct this class, probably with just a width and a color, and those calls keep compiling and keep their result. The comment about painting the ring over the image also needs to change, because with a gap the ring lands on transparent pixels. Resetting the xfermode matters even more there, since `SRC_IN` would discard the ring entirely.

A test should render an opaque source at side 100 with width 4 and gap 3, then read column 50. Row 2 should have the border color, row 5 should be transparent, and row 10 should come from the image. Other tests should check that a gap with zero width gives the same pixels as no gap, that an oversized gap leaves a transparent centre, that instances differing only in gap are unequal and write different keys, and that a zero gap writes the same key bytes as the two-argument form does today.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that makes a circular image as wide as the smaller requested output side,
- * scaling the source to cover the circle and optionally stroking a border ring over its edge. It
- * paints a white disc, draws the source through SRC_IN so only pixels inside the disc survive,
- * then draws the ring. Border width and color go into equals, hashCode and the disk cache key, so
- * differently styled instances are cached separately.
+ * scaling the source to cover the circle and optionally stroking a border ring over its edge. With
+ * a border gap the image shrinks instead, leaving a transparent band between it and the ring. The
+ * transformation paints a white disc, draws the source through SRC_IN so only pixels inside the
+ * disc survive, then draws the ring. Border width, color and gap go into equals, hashCode and the
+ * disk cache key, so differently styled instances are cached separately.
  */
 package app.glide.transform
 
@@ -20,11 +21,18 @@
 import java.security.MessageDigest
 import kotlin.math.min
 
+/**
+ * @param borderGap transparent space in pixels between the image and the ring. It takes effect only
+ * when both it and [borderWidth] are positive; the image then shrinks to make room.
+ */
 class CircleCropWithBorderTransformation(
-        private val borderWidth: Int, private val borderColor: Int
+        private val borderWidth: Int, private val borderColor: Int,
+        private val borderGap: Int = 0
 ) : BitmapTransformation() {
 
-    private val idBytes = "$ID$borderWidth$borderColor".toByteArray(Charsets.UTF_8)
+    // A zero gap adds nothing to the key, so images cached for rings without a gap stay valid.
+    private val idBytes = (if (borderGap == 0) "$ID$borderWidth$borderColor"
+            else "$ID$borderWidth$borderColor/gap$borderGap").toByteArray(Charsets.UTF_8)
 
     public override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val minLength = min(outWidth, outHeight)
@@ -39,10 +47,19 @@
         result.setHasAlpha(true)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Cover scaling: the larger ratio makes the shorter source side fill minLength. For a
-        // 400x200 source and minLength 100, the ratios are 0.25 and 0.5, so scale 0.5 gives
+        // With a ring and a gap the image gives up the width of both. For width 4, gap 3 and
+        // minLength 100 the image radius is 43, the ring spans 46 to 50 and the band between them
+        // stays transparent. If nothing is left for the image, only the ring is visible.
+        val imageRadius = if (borderWidth > 0 && borderGap > 0) {
+            Math.max(radius - borderWidth - borderGap, 0f)
+        } else {
+            radius
+        }
+        val imageLength = imageRadius * 2
+        // Cover scaling: the larger ratio makes the shorter source side fill imageLength. For a
+        // 400x200 source and imageLength 100, the ratios are 0.25 and 0.5, so scale 0.5 gives
         // 200x100 with left -50, and 50 px spill off each side.
-        val scaleRate = Math.max(minLength.toFloat() / oriWidth, minLength.toFloat() / oriHeight)
+        val scaleRate = Math.max(imageLength / oriWidth, imageLength / oriHeight)
         val newWidth = oriWidth * scaleRate
         val newHeight = oriHeight * scaleRate
         val left = x - newWidth / 2
@@ -52,7 +69,7 @@
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(x, y, radius, paint)
+        canvas.drawCircle(x, y, imageRadius, paint)
         // SRC_IN keeps source pixels only where the white disc is already painted, replacing the
         // white and clipping the image to the circle.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -60,7 +77,8 @@
         canvas.drawBitmap(toTransform, null, rectF, paint)
 
         if (borderWidth > 0) {
-            // Drops SRC_IN so the ring is painted normally over the image.
+            // Drops SRC_IN so the ring is painted normally, over the image edge or, with a gap, on
+            // the transparent pixels around it.
             paint.xfermode = null
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = borderWidth.toFloat()
@@ -82,10 +100,11 @@
         return other is CircleCropWithBorderTransformation
                 && other.borderWidth == borderWidth
                 && other.borderColor == borderColor
+                && other.borderGap == borderGap
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(borderWidth * 100 + 930116802 + borderColor, 17)
+        return Util.hashCode(borderGap, Util.hashCode(borderWidth * 100 + 930116802 + borderColor, 17))
     }
 
     companion object {
